Trip date texts always carry the weekday on every date, so a range such as a March trip names two weekdays next to the months, days and year. That is a lot of text for a narrow row or a title. Let callers ask for the same single date or range without weekdays, for both trip summaries and trip details. Existing calls, including those with their own separator, must keep their present output.

The selection in tripDates(long, Long) has three outcomes, and each of them goes through a weekday formatter. A range within one year combines weekdayMonthDay for the start with weekdayMonthDayYear for the end, a range across years uses weekdayMonthDayYear twice, and a null or same-day end prints weekdayMonthDayYear of the start alone. A caller who has less room has no way to ask for the plain dates, and has to put the range together by hand from the single-date formatters, repeating the same-day and same-year decisions. The trip list, for instance, sets a row's text straight from a summary, which is a place where a shorter form would probably be welcome.

I want the choice to be a boolean showWeekday on a new overload that holds the selection, with the two-argument form passing true. The alternative is a separate method with its own copy of the branches, but then the rule for when the year is dropped would live in one more place and could drift. Cutting the weekday out of the finished string is worse still, because its position and punctuation depend on the pattern and the locale. The class already has monthDay and monthDayYear, whose names match the weekday formatters minus the weekday, so no new pattern is needed. A small private helper, fullDate, picks between the two formatters that include the year, since that choice occurs in all three outcomes.

Take a trip from 10 March 2014 to 14 March 2014. The present lines join weekday, month and day of the 10th to weekday, month, day and year of the 14th, with " - " between them. With showWeekday false the result is month and day of the 10th, " - ", then month, day and year of the 14th. If the trip runs from 30 December 2014 to 2 January 2015, both sides keep their year in either form, and only the weekdays go. The exact wording still comes from the pattern resources.

A null end or an end on the same day must still give one date, now monthDayYear when weekdays are off. The conditions and their order stay as they are, so the null check still comes before the end is compared with the start. Passing true leads to the same formatter calls as today, which keeps existing callers unaffected. The comment with the March example describes only the weekday form, so it has to mention the other one too. The bean overloads for TripSummary and TripDetails read the two timestamps just as the neighbouring ones do. A boolean in last position cannot be confused with the String separator overload, so those calls resolve as before.

A test should pin down all three outcomes with the flag off, comparing each with the text built from monthDay and monthDayYear, and check that the two-argument form equals the new one with true. I leave the separator form alone: it takes its own joining word, and nothing here calls for combining the two options.

@@ -120,6 +120,18 @@
         return tripDates(startTimestamp, endTimestamp);
     }
 
+    public static String tripDates(TripSummary trip, boolean showWeekday) {
+        long startTimestamp = trip.getStartTimestamp();
+        Long endTimestamp = trip.getEndTimestamp();
+        return tripDates(startTimestamp, endTimestamp, showWeekday);
+    }
+
+    public static String tripDates(TripDetails trip, boolean showWeekday) {
+        long startTimestamp = trip.getStartTimestamp();
+        Long endTimestamp = trip.getEndTimestamp();
+        return tripDates(startTimestamp, endTimestamp, showWeekday);
+    }
+
     public static String tripDates(TripDetails trip, String separator) {
         long startTimestamp = trip.getStartTimestamp();
         Long endTimestamp = trip.getEndTimestamp();
@@ -132,19 +144,33 @@
      * both dates share a year.
      */
     public static String tripDates(long startTimestamp, Long endTimestamp) {
+        return tripDates(startTimestamp, endTimestamp, true);
+    }
+
+    private static String fullDate(Long timestampMillis, boolean showWeekday) {
+        return showWeekday ? weekdayMonthDayYear(timestampMillis) : monthDayYear(timestampMillis);
+    }
+
+    /**
+     * Same selection as the two-argument form, but every date is printed without its weekday when
+     * showWeekday is false.
+     */
+    public static String tripDates(long startTimestamp, Long endTimestamp, boolean showWeekday) {
         String result;
         // Example: a trip running from one March date to a later one in the same year prints the
-        // start as weekday-month-day and the end as weekday-month-day-year.
+        // start as weekday-month-day and the end as weekday-month-day-year, or as month-day and
+        // month-day-year without weekdays.
         if (endTimestamp != null && !TimeUtils.sameDay(startTimestamp, endTimestamp)) {
             if (TimeUtils.sameYear(startTimestamp, endTimestamp)) {
-                result = combine(weekdayMonthDay(startTimestamp), weekdayMonthDayYear(endTimestamp));
+                String start = showWeekday ? weekdayMonthDay(startTimestamp) : monthDay(startTimestamp);
+                result = combine(start, fullDate(endTimestamp, showWeekday));
             }
             else {
-                result = combine(weekdayMonthDayYear(startTimestamp), weekdayMonthDayYear(endTimestamp));
+                result = combine(fullDate(startTimestamp, showWeekday), fullDate(endTimestamp, showWeekday));
             }
         }
         else {
-            result = weekdayMonthDayYear(startTimestamp);
+            result = fullDate(startTimestamp, showWeekday);
         }
         return result;
     }
